In grid mode the password dialog disappears as soon as the sixth digit is in. The request has only just been handed over, so a rejected password means the user has to open the dialog again.

Screens should be able to ask the dialog to stay open until the answer is known. While waiting it should visibly accept no input and not be closable by the user. When told the attempt failed, it should optionally show the reason, signal the error, clear the digits, reshuffle the keys and allow a retry for the same amount. Screens that do not ask for this must see no difference.

The weakness sits in the Handler's message 2. It calls requestNetwork.requestNetwork(money, gridPasswordView.getPassWord()) and then, unconditionally, cleanPassword(), which clears the grid, puts layout_frame back to its starting visibility and dismisses. A network call normally only starts inside that callback, so the dialog is gone before anybody can know whether the password was right.

Take an amount of "12.50" and a password of "135790". Today the sixth digit queues message 1 and message 2; message 2 passes "12.50" and "135790" to the callback, and the next statement empties the grid and closes the dialog. If the server says the password is wrong, the only way back is another show("12.50") from the screen, with the dialog sliding in again. The user sees the pad vanish, waits, and then has to start over from the page underneath.

The flow I want for the same input is this. Message 2 marks the dialog as waiting, passes "12.50" and "135790" on, and leaves the dialog where it is. If the screen reports a failure, the grid is emptied and the pad works again; typing "135791" then sends "12.50" and "135791" through the same callback. If the screen reports success, it calls dismiss(), which is already the ordinary way to close this dialog and which the transfer and withdrawal screens call today. So I need only one new report, the failed one, and no separate success method.

This has to be opt-in. Existing screens set a RequestNetwork and rely on the dialog going away by itself, and a dialog that suddenly waited for an answer they never give would hang in front of them. I therefore add setKeepOpenOnRequest, false by default, and message 2 reads it once into a local before calling out. With the flag off, or with no RequestNetwork set, the path is the present one: call if there is a callback, then cleanPassword(). The local also means that a callback which flips the flag cannot change what happens to the request already under way.

The other approach the code suggests is to leave dismissal alone and have the failure path call show(money) again. That is what a screen can do already, and it is the awkwardness itself: the window animates out and in, and the 700 ms delay before the amount frame appears runs again. Changing the RequestNetwork interface to return a result is worse, because every implementation would have to change and an asynchronous call has nothing to return at that moment anyway.

Waiting needs to be real, not just a missing dismissal. If the pad stayed live, the user could delete a digit and type another, reach six characters again and send a second request for the same payment. The pad's keys belong to KeyBoard, and I would rather not reach into it, so the block goes one level up: the Dialog is created as a small anonymous subclass whose dispatchTouchEvent consumes everything while waitingForAnswer is set. That covers the digits, delete, the complete key and the forget-password text in one place. The pad is also dimmed, so it does not look broken.

Message 2 additionally breaks out early when an answer is already pending. Touches are blocked by then, but a second message could already sit in the queue if the change listener fires twice with six characters. The same concern applies once waiting ends: a leftover message 2 would find an emptied grid and send a blank password. So ending the wait also removes any queued message 2. Since that happens only in the new mode, the default flow keeps its queue as it is.

Closing during the wait is the decision I weighed most. If back were allowed, the user could cancel, reopen and submit again while the first request was still running, and a late failure of the first would then be taken for the answer to the second. Tokens per request could sort that out, but they would have to travel through the RequestNetwork signature. Making the dialog non-cancelable while waiting avoids the mix-up, and setCancelable(false) disables outside taps as well as back. The price is that a screen which opts in must always answer, including on timeouts, and the setter's comment says so plainly.

The order inside message 2 matters too. The waiting state is set before the callback runs, because a screen may validate locally and call dismiss() or report a failure before requestNetwork returns. Setting it afterwards would leave a dismissed or already reset dialog stuck as waiting. The password is still read as an argument to the call, so it is taken before anything a callback does can clear the grid.

dismiss() then needs a little more than dialog.dismiss(). Today, by the time anyone dismisses after a request, cleanPassword() has already emptied the grid. In the new mode six digits are still there, the pad is dimmed and the dialog is not cancelable, so a plain dismissal would reopen in that state. When an answer is pending, dismiss() now ends the wait, drops a queued message 1 that would show the frame again on a closed dialog, and resets the entry. When nothing is pending it does exactly what it did before, so screens that close the dialog with half a password typed see no change.

To share that reset I split cleanPassword() into resetEntry() plus dismiss(). There is no loop between them: dismiss() calls resetEntry(), never cleanPassword(). If cleanPassword() is somehow reached during a wait, the entry is reset twice, which is harmless.

On failure the amount frame stays visible, since the retry is for the same money. The keys are reshuffled because every showing reshuffles them, and a retry is a fresh entry in the same sense. The grid shakes briefly, and a reason, if given, goes into a Toast. I considered putting the reason in tv_money, but that view is meant for a formatted amount and would need restoring afterwards. A null reason skips the Toast, so a screen with its own message does not show two. A failure reported when nothing is pending is ignored, which covers an answer arriving after the screen has closed the dialog.

Two limits are worth stating. The report and a dismissal during the wait touch views, so they belong on the main thread, and a screen whose network library answers elsewhere has to switch first. Also, clearing the grid probably fires the change listener with an empty string; that is safe, because the listener acts only on a length of six. A dialog built without its own grid never sends message 2, so the flag simply has no effect there.

A test should first pin the default: six digits lead to one callback and a dismissed dialog with an empty grid. With the flag on, it should check that the dialog is still showing after the callback, that touches and back do nothing, that a failure empties the grid and a second password reaches the callback with the same amount, and that dismiss() followed by show leaves an empty, undimmed and cancelable dialog. A callback that reports failure synchronously deserves its own case, since that is where the ordering would break.

@@ -4,7 +4,9 @@
  * the layout, builds the KeyBoard on it and then calls init to bind the views and wire the
  * listeners. When showDialog is true, the pad types into the dialog's own grid. Once six
  * characters are in, the Handler first shows the amount frame and then passes the amount and
- * password to RequestNetwork before clearing and dismissing. When showDialog is false, callers
+ * password to RequestNetwork before clearing and dismissing. After setKeepOpenOnRequest(true) it
+ * instead stays open, with input blocked, until the caller reports the outcome through
+ * requestFailed or dismiss. When showDialog is false, callers
  * pass in their own GridPasswordView through setFocus and get each change through the listener
  * given to setOnDialogPasswordChangedListener.
  */
@@ -16,11 +18,15 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvirel.common.R;
 import com.cyvirel.common.passwordkey.interfaces.CompleteListener;
@@ -60,6 +66,28 @@
     private boolean isWithdrawShow = true;//是否展示提现
 
     /**
+     * Opacity of the number pad while an answer is pending.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Shake of the grid after a failed request: distance in dp, duration in ms, number of swings.
+     */
+    private static final int SHAKE_OFFSET_DP = 8;
+    private static final int SHAKE_DURATION = 400;
+    private static final int SHAKE_CYCLES = 3;
+
+    private View keyPad;
+    /**
+     * Set by the caller; false keeps the old flow, where the dialog closes right after the request
+     * has been handed over.
+     */
+    private boolean keepOpenOnRequest = false;
+    /**
+     * True from handing over a request in keep-open mode until requestFailed or dismiss.
+     */
+    private boolean waitingForAnswer = false;
+
+    /**
      * 是否显示一个输入框
      *
      * @param showDialog      显示一个输入框 true 显示，false 不显示
@@ -156,10 +184,21 @@
         // showDialog picks the style here, and the same flag later decides in init whether the
         // grid listener is installed.
         dialog = new Dialog(context, showDialog ? R.style.PasskeyHasGridPasswordDialogStyle :
-                R.style.PasskeyNotGridPasswordDialogStyle);
+                R.style.PasskeyNotGridPasswordDialogStyle) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // While an answer is pending every touch is swallowed, so neither the pad nor the
+                // forget-password text can react.
+                if (waitingForAnswer) {
+                    return true;
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         //窗口布局
         View view = LayoutInflater.from(context).inflate(
                 R.layout.passkey_dialog, null);
+        keyPad = view.findViewById(R.id.keyboard);
         // The KeyBoard must exist before init runs, because init hands it the grid through
         // setFocus.
         keyBoard = new KeyBoard(context, text, isVisibleCpText, textColor, view.findViewById(R.id.keyboard));//key
@@ -214,7 +253,7 @@
             public void onChanged(String psw) {
                 // This runs on every change. At six characters it queues message 1 and then
                 // message 2 on the same queue, so the amount frame is shown before the request and
-                // the clearing run.
+                // any clearing run.
                 if (psw.length() == 6) {
                     Message msg = handler.obtainMessage(1);
                     handler.sendMessage(msg);
@@ -284,11 +323,15 @@
     }
 
     private void cleanPassword() {
+        resetEntry();
+        dismiss();
+    }
+
+    private void resetEntry() {
         gridPasswordView.clearPassword();
         // Puts the frame back to the visibility init gave it, so the next showing starts with it
         // hidden.
         layout_frame.setVisibility(isShow ? View.INVISIBLE : View.GONE);
-        dismiss();
     }
 
     @Override
@@ -326,12 +369,24 @@
                     }
                     break;
                 case 2:
+                    if (waitingForAnswer) {
+                        // Only one request at a time.
+                        break;
+                    }
+                    boolean keepOpen = keepOpenOnRequest && requestNetwork != null;
+                    if (keepOpen) {
+                        // Set before the call, because the callback may already call requestFailed
+                        // or dismiss before it returns.
+                        setWaitingForAnswer(true);
+                    }
                     if (requestNetwork != null) {
-                        // The password is read here, before cleanPassword clears the grid. money
+                        // The password is read here, before anything clears the grid. money
                         // is whatever the last show(money) stored, or null if it was never called.
                         requestNetwork.requestNetwork(money, gridPasswordView.getPassWord());
                     }
-                    cleanPassword();
+                    if (!keepOpen) {
+                        cleanPassword();
+                    }
                     break;
             }
         }
@@ -359,8 +414,69 @@
         }
     }
 
+    /**
+     * Closes the dialog. While an answer is pending this also ends the wait and clears the entry,
+     * so it is the way to report a successful request in keep-open mode.
+     */
     public void dismiss() {
+        if (waitingForAnswer) {
+            setWaitingForAnswer(false);
+            // A late message 1 would show the frame again after it has been reset.
+            handler.removeMessages(1);
+            resetEntry();
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * Keeps the dialog open after the sixth digit until the caller reports the outcome. The user
+     * cannot type or close the dialog meanwhile, so every request must be answered, on the main
+     * thread, with requestFailed or dismiss. Has no effect without the dialog's own grid or
+     * without a RequestNetwork.
+     *
+     * @param keepOpenOnRequest true 等待请求结果，false 输入完成后立即关闭
+     */
+    public void setKeepOpenOnRequest(boolean keepOpenOnRequest) {
+        this.keepOpenOnRequest = keepOpenOnRequest;
+    }
+
+    /**
+     * Reports that the pending request failed and lets the user enter the password again for the
+     * same amount. Ignored when no answer is pending, for example after dismiss.
+     *
+     * @param reason 失败原因，null 不提示文字
+     */
+    public void requestFailed(String reason) {
+        if (!waitingForAnswer) {
+            return;
+        }
+        setWaitingForAnswer(false);
+        gridPasswordView.clearPassword();
+        // A retry is a new entry, so the digits move just as they do on every show.
+        keyBoard.randomkey();
+        shakeGrid();
+        if (reason != null) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setWaitingForAnswer(boolean waiting) {
+        waitingForAnswer = waiting;
+        keyPad.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        // Covers the back key and taps outside the dialog.
+        dialog.setCancelable(!waiting);
+        if (!waiting) {
+            // A request still queued belongs to the digits that are about to be cleared.
+            handler.removeMessages(2);
+        }
+    }
+
+    private void shakeGrid() {
+        float offset = SHAKE_OFFSET_DP * context.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        gridPasswordView.startAnimation(shake);
     }
 
     public void setRequestNetwork(RequestNetwork requestNetwork) {
